When converting XML to JSON, the shape of a child element depends on how often it happens to occur. A GPX segment with two track points gives an array, while the same segment with a single point gives the bare object. Code that reads lists has to test for both shapes at every level, and a forgotten test only shows up on short files. Let a caller say, by element name, which children must always come out as an array, even when there is just one. Conversions that ask for nothing must give exactly what they give today.

The converter decides the shape of a child purely from what it has already met in the same parent. In the child loop, `object.opt(name)` returns null for the first child of a name, and the converted value is stored directly. Only when a second one arrives does the code build a `JSONArray`, put the earlier value and the new one in it, and store that under the name. From the third on, the value is appended to the array that is already there.

That is reasonable for a general converter, because XML itself does not say whether an element is meant to repeat. It is awkward for formats where the reader does know. A track segment is a list of points by definition, yet `<trkseg><trkpt lat="1.5"/></trkseg>` gives `{"trkseg":{"trkpt":{"lat":"1.5"}}}` today. With a second point of lat 1.6 the same key holds `[{"lat":"1.5"},{"lat":"1.6"}]`. A reader that calls `getJSONArray("trkpt")` works for the second input and throws `JSONException` for the first.

The need is real in this program, since `CourseViewModel` feeds a GPX text through `new XmlToJson.Builder(pGpxContext).build().toJson()`. Tracks, segments and points can each occur once or many times there, so the reader probably has to check for both shapes or assume one. I still have to check which it does, but in either case the knowledge about what repeats sits with the caller, and the converter gives it no way to pass that on.

The builder is the natural place for it. It already carries the input between construction and `build()`, so a chained `alwaysArray("trk", "trkseg", "trkpt")` fits the way it is used. I take varargs and let repeated calls add up, which spares the caller from building a collection. A caller that never uses it leaves the set of names empty, and an empty set must lead to the present result in every case.

I considered wrapping every child in an array unconditionally. That would be uniform, but it would change the result for the existing caller and turn simple values such as an elevation into one-item lists. Hard-coding the GPX names is no better, because nothing else in the conversion knows about a particular format. Wrapping on the reading side is possible too, but then each reader repeats the same test at each level, which is the awkwardness I want to remove.

For the loop itself, I reorder the three cases so that the array-building branch serves both reasons for having an array. If the existing value is already a `JSONArray`, the new value is appended. Otherwise, if something exists or the name is listed, a new array is made, the existing value goes in first when there is one, and the new value follows. Only an unlisted first child is stored bare. With `trkpt` listed, the single-point input gives `{"trkseg":{"trkpt":[{"lat":"1.5"}]}}`, and the two-point input gives the same two-item array as before, since its second point simply lands in the array the first one created.

With no names listed, `arrayNames.contains(name)` is always false, so the middle condition reduces to `existing != null`. That leaves the same three outcomes as now: bare value, pair, append. Document order is kept because values are still added as the loop meets them.

Attributes need a decision. An attribute and a child can share a name, and then the existing value is the attribute, which today becomes the first item of the array. I keep that, so the guard around `array.put(existing)` covers both an earlier child and such an attribute. An attribute on its own stays a string even if its name is listed, because the option is about elements. The root is not wrapped either, as the choice is made only for children. A listed element that does not occur leaves its key absent; inventing empty arrays would mean guessing which parents ought to have had it. I put these limits in the method's comment, since a caller would otherwise have to find them by trial.

Names are compared with what `getNodeName()` returns, which is also the key in the result, so a caller lists exactly the key it is going to read, including any prefix. `convert` is static at present and cannot see the builder's state. Making it an instance method gives it the names at every depth of the recursion without passing the set through each call, and it is private, so nobody outside depends on the modifier.

A test should pin down the single-point input both with and without the name listed, and show that two points give the same array either way. It should also cover an attribute sharing a listed child's name, a listed name that never occurs, nested listed names such as `trkseg` with `trkpt`, and two separate `alwaysArray` calls whose names both take effect.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,12 @@
  *
  * {@code <trkpt lat="1.5" lon="2"><ele>10</ele></trkpt>} gives
  * {@code {"trkpt":{"lat":"1.5","lon":"2","ele":"10"}}}.
+ *
+ * The shape of a child thus depends on how often it occurs: two {@code <trkpt>} give an array,
+ * a single one gives the point itself. {@link Builder#alwaysArray} names the elements that give
+ * an array in both cases. With {@code trkpt} named there,
+ * {@code <trkseg><trkpt lat="1.5"/></trkseg>} gives
+ * {@code {"trkseg":{"trkpt":[{"lat":"1.5"}]}}}.
  */
 public class XmlToJson {
     private static final String TAG = "XmlToJson";
@@ -49,9 +58,28 @@
 
     public static class Builder {
         private final String xml;
+        private final Set<String> arrayNames = new HashSet<>();
 
         public Builder(String xml) {
             this.xml = xml;
+        }
+
+        /**
+         * Names child elements that become an array even when they occur only once in their
+         * parent, so that a reader need not handle both shapes. Names are compared as they are
+         * written in the XML, with any prefix, and apply at every depth. Further calls add to
+         * the names given before.
+         *
+         * Attributes and the text kept under "content" are not wrapped, and the root element
+         * stays the plain key of the result. An element that does not occur gives no key, not an
+         * empty array.
+         *
+         * @param names the element names, for example {@code "trkseg", "trkpt"}
+         * @return this builder
+         */
+        public Builder alwaysArray(String... names) {
+            Collections.addAll(arrayNames, names);
+            return this;
         }
 
         public XmlToJson build() {
@@ -81,7 +109,7 @@
             return new XmlToJson(result);
         }
 
-        private static Object convert(Element element) throws JSONException {
+        private Object convert(Element element) throws JSONException {
             JSONObject object = new JSONObject();
             NamedNodeMap attributes = element.getAttributes();
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -96,15 +124,18 @@
                     String name = child.getNodeName();
                     Object value = convert((Element) child);
                     Object existing = object.opt(name);
-                    if (existing == null) {
-                        object.put(name, value);
-                    } else if (existing instanceof JSONArray) {
+                    if (existing instanceof JSONArray) {
                         ((JSONArray) existing).put(value);
-                    } else {
+                    } else if (existing != null || arrayNames.contains(name)) {
                         JSONArray array = new JSONArray();
-                        array.put(existing);
+                        if (existing != null) {
+                            // an earlier child of this name, or an attribute that shares it
+                            array.put(existing);
+                        }
                         array.put(value);
                         object.put(name, array);
+                    } else {
+                        object.put(name, value);
                     }
                 } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
                     text.append(child.getNodeValue());
